A call-quality report whose send fails is lost today: the error goes to the log and the data is gone. Bad calls and failing requests probably have the same cause, a poor connection, so the reports we lose are likely the ones we most want.

Please hold on to a failed report while the app is running and send it one more time after a later report has gone through. Several held reports should go out one after another, oldest first. If the second send fails too, the report is dropped. Reports without a call id stay ignored.

The handler for SendQualityIssuesAction builds the request directly from the action, subscribes, and treats both outcomes as something to log. In the error callback only the throwable is used, and it goes to Timber; nothing refers to the call id or the mapped issues any more. So a failed send is final. The report describes one finished call, so a later action probably does not carry the same data again, and the loss is permanent.

The simplest alternative is an RxJava retry operator in front of subscribeBy. I decide against it because an immediate retry most likely runs into the same outage, and a delayed one needs a guess about how long the outage lasts. A successful send is better evidence: it shows that the repository can reach the backend right now. So I keep the failed report and let the next success trigger its second send. This also needs no timer, no connectivity listener and no new constructor parameter, so the provider in StoreModule that constructs VoipAnalyticsMiddleware keeps compiling as it is.

To keep a report I need the call id and the mapped issues together, so a small private QualityReport class holds both. It stores the id after toLong and the issues after mapQualityIssues, which means the second request carries exactly the same values as the first. The sending moves into a sendReport function that both paths share, with a keepOnFailure argument that is true for a report coming from an action and false for one taken from the queue. The log calls keep their tag and text, and they now also run for second sends.

Take a call whose id converts to 41 and whose send fails, followed by call 42 whose send succeeds. Under the present lines the error for 41 is logged, 42 is sent, and the backend never receives 41. Under the new lines the error for 41 is logged and its report enters unsentReports; when 42 succeeds, poll returns the report for 41 and it is sent again. If that send succeeds, the success message is logged a second time and the queue is empty. If it fails, the error is logged and the report is gone.

With several held reports the order matters. Suppose 41 and 42 both fail and 43 succeeds. The success of 43 starts 41, and only the success of 41 starts 42, so there is no burst of parallel requests. If the second send of 41 fails, the chain stops and 42 waits for the next success. The limit of one extra send is deliberate: a report that the backend always rejects would otherwise come back after every success. The queue has no size limit, but it gains at most one entry per failed first send and drains on success, which I accept for such small objects.

The callbacks probably arrive on a different thread from handle, and two sends may overlap, so the queue is a ConcurrentLinkedQueue. Its poll hands each report to only one caller, so two successes at the same moment cannot resend the same report. One risk remains: a request can fail on the client after the backend has already stored it, and then the second send delivers a duplicate. It still has to be checked that the backend tolerates two reports for one call id. The queue lives in memory only, so held reports do not survive a process restart, and the middleware instance has to outlive a single call for this to help.

A test with a fake repository should pin down the 41 and 42 case, including equal arguments in both requests for 41. It should also cover two held reports going out oldest first, a report that fails twice and is not sent a third time, and an action with a null callId, which must neither send anything nor trigger a held report. The header comment says that the handler starts the send and logs the result, which no longer tells the whole story, so it needs a sentence about the second send.

@@ -2,6 +2,7 @@
  * Forwards call-quality reports to the repository as a side effect of the action stream, without
  * emitting new actions. handle reacts only to SendQualityIssuesAction: it converts the action's
  * issues into repository data with mapQualityIssues, then starts the send and logs the result.
+ * A report that fails to send is kept in memory and sent once more after a later send succeeds.
  * Every other action is ignored.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.store.middleware
@@ -15,10 +16,39 @@
 import app.store.BaseBinder as BaseMiddleware
 import timber.log.Timber
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class VoipAnalyticsMiddleware(
     private val voipCallsRepository: VoipCallsRepository,
 ) : BaseMiddleware<CallState, VoipAction>() {
+
+    private class QualityReport(
+        val callId: Long,
+        val qualityIssues: List<QualityIssueData>,
+    )
+
+    /** Reports whose first send failed, oldest first. */
+    private val unsentReports = ConcurrentLinkedQueue<QualityReport>()
+
+    /**
+     * Sends the report and logs the result. A success also starts the second send of the oldest
+     * unsent report; a failed report is kept for that only if keepOnFailure is true.
+     */
+    private fun sendReport(report: QualityReport, keepOnFailure: Boolean) {
+        voipCallsRepository.sendQualityIssues(
+            callId = report.callId,
+            qualityIssues = report.qualityIssues
+        ).subscribeBy(
+            {
+                Timber.tag("Messenger").e(it)
+                if (keepOnFailure) unsentReports.add(report)
+            },
+            {
+                Timber.tag("Messenger").d("call quality issues successful sent")
+                unsentReports.poll()?.let { unsent -> sendReport(unsent, keepOnFailure = false) }
+            }
+        )
+    }
 
     /**
      * Copies each issue field for field, turning the type into its string form and the
@@ -45,15 +75,8 @@
                 // With a null callId nothing is sent and nothing is logged; otherwise the id is
                 // converted with toLong before the request.
                 action.callId?.let { callId ->
-                    voipCallsRepository.sendQualityIssues(
-                        callId = callId.toLong(),
-                        qualityIssues = mapQualityIssues(action.issues)
-                    ).subscribeBy(
-                        { Timber.tag("Messenger").e(it) },
-                        {
-                            Timber.tag("Messenger").d("call quality issues successful sent")
-                        }
-                    )
+                    val report = QualityReport(callId.toLong(), mapQualityIssues(action.issues))
+                    sendReport(report, keepOnFailure = true)
                 }
             }
             else -> Unit
